Text in AutoScrollTextView loses its place too easily. While it is scrolling, any layout pass of the view, a detach and reattach, or setting the same text again throws it back to the left edge, so long titles may never be read to the end. The loop also keeps animating when the view or its window is hidden.

Scrolling should carry on from where it was in all these cases, including when updateScrolling is called on text that already scrolls. It should use no animation while off screen. A different text, or an explicit startScroll, must still begin at the left edge.

The scroll position today lives only as long as one animator. updateScrolling measures the text, and whenever it is at least as wide as the view it calls startScroll, without asking whether a loop is already going. startScroll sets scrollX to 0 and builds a new ValueAnimator from 0 to 1. Since onLayout ends with updateScrolling, each layout pass of this view is a restart, and the comment there says as much.

The same loss happens in two other places. onDetachedFromWindow resets the text and stops the animator, and onAttachedToWindow resets again, so a view that leaves the window briefly comes back at the start. setText always resets and requests layout, even when the string is the one already on display. A screen that refreshes its labels periodically would probably keep the text near its first words forever.

Then there is the opposite fault: nothing in the lifecycle callbacks reacts to visibility. The animator repeats infinitely and calls invalidate on every update, so an invisible view, or one in a window that is no longer shown, keeps ticking for no one. Both faults have one cause. The class has no notion of a loop that exists apart from the animator driving it, so it can only run or be thrown away.

So I want to separate the two. A loop gets a distance, a progress between 0 and 1, and a flag saying it is suspended. It is either running, with an animator, or suspended, without one. hasLoop answers whether it is in one of these states, and that is the question updateScrolling should ask before it calls startScroll.

A number shows the difference. Take a loop of 120 dip, which lasts 6000 ms, on a screen where that is 360 px. After 1500 ms the progress is 0.25 and scrollX is -90. If a layout pass arrives now, the present code puts scrollX back to 0 and the reader waits another 1500 ms to reach the same word. With the new check the running animator is left alone and scrollX stays at -90 until its next update.

A change of width needs no correction of the position. The distance is one copy of the text plus the gap, measured by the paint, and the view width does not enter into it. If the view grows until the text fits, updateScrolling still takes the other branch, stops the loop and centres the text. Width matters only for the choice between scrolling and centring, and that choice is still made on each layout.

For suspending I could call pause and resume on the animator. I prefer to cancel it and build another from the stored progress, because stopScroll already tears animators down that way and a detached view then holds no live animator at all. The teardown moves to a helper that both stopScroll and suspension use. stopScroll also clears the progress and the flag, so a caller's explicit stop is final until something starts scrolling again.

Resuming has one trap. Starting a ValueAnimator reports its first value immediately, which is 0, and the update listener writes that into the progress field. The start time therefore has to be computed before start is called, and applied afterwards with setCurrentPlayTime. In the example, hiding at progress 0.25 gives a start time of 1500 ms out of 6000, and the first position after returning is again -90. The present code would simply have gone on animating while hidden, and would fall back to 0 after a detach.

Two callbacks are needed to know whether the view is on screen. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. In the second I use the value passed in, since during a detach the platform can report GONE there while getWindowVisibility still returns the older state. Some platform versions may also deliver a visibility change during the View constructor. That is harmless: the animator is null and the new fields have no initialisers, so nothing happens.

A layout pass can also reach an invisible view, and a caller can call startScroll on a hidden one. startScroll should then prepare the repeated text and the distance but leave the loop suspended, so it begins at the left edge when the view appears. Otherwise an animation would start exactly where I want none. A loop that a caller has stopped is not suspended, so a visibility callback alone does not revive it.

setText needs the most care. If a loop exists and the incoming text equals the current one, returning at once is right, as neither the measured width nor the drawn text would change. If there is no loop, the same text still goes through the reset and the layout request, so stopping and then setting the text again leads to a new scroll as it does now.

For a different text the loop must be dropped before the field changes. Otherwise updateScrolling would find a loop and keep one whose distance and repeated text belong to the previous string. Calling stopScroll first also ends the old animator at the moment of the change, where today setText leaves it to the layout pass. That helps with an empty text too, because no ticking animator is left behind.

onAttachedToWindow should reset only when there is no loop, because resetScroll puts the single copy back and moves scrollX to 0. It still requests layout, so the baseline and the choice to scroll are worked out again as before. onDetachedFromWindow only suspends. Several comments describe the restart and would become false, so the header, resetScroll, the teardown and onLayout need new wording.

A test should pin the position across a repeated layout at the same and at another overflowing width, across invisible and visible again, and across detach and reattach. It should check that no update arrives while hidden, that equal text keeps the position, and that different text or startScroll begins at 0. It should also cover growing the view until the text fits, which must end the loop and centre the text, and stopScroll followed by hide and show, where the visibility callbacks alone must not resume.

@@ -1,10 +1,15 @@
 /*
  * Draws one line of text on a plain View, centred when it fits and scrolled left in an endless
  * loop when it is at least as wide as the view. onLayout computes the baseline from cached font
- * metrics and then calls updateScrolling. updateScrolling either builds a fresh repeating
- * ValueAnimator through startScroll, or tears the animator down and centres the text. The animator
- * callback, the layout pass and onDraw share scrollX, displayText and baseY. setText resets the
- * position and requests layout, so the choice is made again.
+ * metrics and then calls updateScrolling. updateScrolling keeps a loop that already exists, begins
+ * one through startScroll when the text overflows and there is none, or tears the loop down and
+ * centres the text. The animator callback, the layout pass and onDraw share scrollX, displayText
+ * and baseY.
+ *
+ * A loop is either running, with an animator, or suspended, without one. It is suspended while the
+ * view is off screen and continues from loopProgress once the view is back. setText with a
+ * different text drops the loop and requests layout, so the choice is made again; setting the same
+ * text leaves an existing loop alone.
  */
 package com.zaltatro.common.widget.text;
 
@@ -35,6 +40,16 @@
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float baseY; // 文字的基线Y坐标
     private ValueAnimator animator; // 动画对象
+    private float loopDistance; // 一次循环的滚动距离（原始文本 + 间隔）
+    /**
+     * Share of the current cycle that has been scrolled, from 0 to 1. It outlives the animator, so
+     * a suspended loop can continue from the same place.
+     */
+    private float loopProgress; // 当前循环的进度
+    /**
+     * True while a loop exists but has no animator because the view is off screen.
+     */
+    private boolean loopSuspended; // 循环是否因不可见而挂起
     private static final float SCROLL_DURATION_PER_DIP = 50f; // 每DIP滚动的时间（毫秒）
 
     public AutoScrollTextView(Context context, @Nullable AttributeSet attrs) {
@@ -92,7 +107,8 @@
         // 还原为原始统一样式
         displayText = text;
 
-        // Leaves the animator alone; onDetachedFromWindow calls stopScroll after this.
+        // Leaves the loop state alone, so it is only called when there is no loop: setText stops
+        // the loop first and onAttachedToWindow checks for one.
         scrollX = 0f;
         invalidate();
     }
@@ -108,7 +124,11 @@
         // Equal width also scrolls, and so does any text before the first layout, when getWidth()
         // is 0.
         if (textWidth >= getWidth()) {
-            startScroll();
+            // An existing loop keeps its position: its distance depends on the text only, not on
+            // the width of the view.
+            if (!hasLoop()) {
+                startScroll();
+            }
         } else {
             stopScroll();
             updateTextPosition();
@@ -135,18 +155,34 @@
         scrollX = 0f;
 
         // 计算滚动总距离（原始文本 + 间隔）
-        float textWidth = this.paint.measureText(text + "        ");
+        loopDistance = this.paint.measureText(text + "        ");
+
+        if (isOnScreen()) {
+            runLoop();
+        } else {
+            // Nobody can see the text yet; the visibility callbacks start the animator later.
+            loopSuspended = true;
+            invalidate();
+        }
+    }
+
+    // 从loopProgress处开始或继续循环
+    private void runLoop() {
+        loopSuspended = false;
 
         // 滚动时间与dp宽度成正比：50ms * dp宽度
-        long duration = (long) (SCROLL_DURATION_PER_DIP * SystemUtils.pxToDipWith(getContext(), textWidth));
+        long duration = (long) (SCROLL_DURATION_PER_DIP * SystemUtils.pxToDipWith(getContext(), loopDistance));
+        // Read before the animator starts, because start() reports 0 to the listener at once and
+        // that overwrites loopProgress.
+        long startTime = (long) (duration * loopProgress);
 
         // Progress runs linearly from 0 to 1 over a duration of 50 ms per dip of distance; a 120
         // dip loop takes 6000 ms.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            // 从0滚动到-textWidth（包含间隔）
-            scrollX = -textWidth * progress;
+            loopProgress = (float) animation.getAnimatedValue();
+            // 从0滚动到-loopDistance（包含间隔）
+            scrollX = -loopDistance * loopProgress;
             invalidate();
         });
 
@@ -154,6 +190,10 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        if (startTime > 0) {
+            // 从挂起时的位置继续
+            animator.setCurrentPlayTime(startTime);
+        }
     }
 
     // 停止滚动动画
@@ -161,9 +201,45 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 555038624252469L).isSupported) {
             return;
         }
+        cancelAnimator();
+        // An explicit stop ends the loop for good, so the next one begins at the left edge.
+        loopProgress = 0f;
+        loopSuspended = false;
+    }
+
+    // 是否存在循环（运行中或已挂起）
+    private boolean hasLoop() {
+        return animator != null || loopSuspended;
+    }
+
+    // 视图及其窗口当前是否可见
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // 挂起循环：释放动画对象，但保留进度
+    private void suspendLoop() {
+        if (animator == null) {
+            return;
+        }
+        cancelAnimator();
+        loopSuspended = true;
+    }
+
+    // 根据可见性挂起或继续循环
+    private void updateLoopForVisibility(boolean onScreen) {
+        if (!onScreen) {
+            suspendLoop();
+        } else if (loopSuspended) {
+            runLoop();
+        }
+    }
+
+    // 取消并释放动画对象
+    private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed and the reference is cleared even when the animator has
-            // already stopped, so startScroll always builds a fresh instance.
+            // already stopped, so runLoop always builds a fresh instance.
             animator.removeAllUpdateListeners();
             if (animator.isRunning()) {
                 animator.cancel();
@@ -177,17 +253,35 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the unscrolled text and requests layout, so onLayout recomputes the baseline and
-        // decides again whether to scroll.
-        resetScroll();
+        // Shows the unscrolled text unless a loop was suspended by the last detach. Layout is
+        // requested either way, so onLayout recomputes the baseline and decides again whether to
+        // scroll.
+        if (!hasLoop()) {
+            resetScroll();
+        }
         requestLayout();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetScroll();
-        stopScroll();
+        // Releases the animator but keeps the position for a later attach.
+        suspendLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked instead of the argument.
+        updateLoopForVisibility(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach the argument is GONE while getWindowVisibility() can still return the
+        // previous state, so the argument decides here.
+        updateLoopForVisibility(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -215,8 +309,8 @@
             // 计算文字基线，垂直居中
             baseY = ((getHeight() + textHeight) / 2f) - fontMetrics.bottom;
         }
-        // Runs on every layout, so a size change restarts the loop from 0 when the text still
-        // overflows.
+        // Runs on every layout. A loop carries on from its position when the text still overflows
+        // and ends when the text now fits.
         updateScrolling();
     }
 
@@ -225,6 +319,12 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(text, this, 555025739350578L).isSupported) {
             return;
         }
+        // The same text would give the same loop, so it goes on undisturbed.
+        if (hasLoop() && text != null && text.equals(this.text)) {
+            return;
+        }
+        // The distance and the repeated text of the old loop do not suit the new text.
+        stopScroll();
         this.text = text;
         // The text is shown unscrolled at once; the layout pass then starts or stops scrolling.
         resetScroll();
